Lines that hold text larger than the view's own size, for example through a RelativeSizeSpan, get a height computed from the view's plain text size, so the big glyphs spill out of their line. Text on a smaller span gets a line that is too tall. Glyphs that rise above the font's ascent, such as stacked accents, can also end up outside their line.

Every line should be tall enough for the text it draws. Its height should come from its own glyphs at the sizes they are drawn, not from the whole text. Single-line plain text whose glyphs stay below the font's ascent should look as it does today.

The line height span measures with paint.getTextBounds(text.toString(), 0, text.length, mRect). That call flattens the text to a String, so every span is lost, and it uses the view's paint at the view's text size. The result is one rectangle for the whole text, laid out as if it were a single line. The start and end arguments of chooseHeight, which say which line is being sized, are never used. The minimum height has the same flaw, because it is the view's textSize whatever size the line is really drawn at.

The layout, on the other hand, fills fm from the spans that apply to the line. As soon as a size span is present, fm describes large text while mRect and mTextHeight describe small text. The code then treats the difference as excess padding and trims it away. Removing padding is the purpose of this view, but here it removes room that the glyphs need.

Take a view at 28 px whose plain glyphs span −22 to 5, and a line with a RelativeSizeSpan of 2 where fm is −60 and 16. Today mTextHeight is 28, extra is (76 − 28) / 2 = 24, and the gaps are 38 above and 11 below. Since extra is not below 11, the line is pinned to the bottom edge, giving descent 5 and ascent −23. The glyphs at 56 px span roughly −44 to 10, so they stick out 21 px at the top and 5 px at the bottom.

If the same line is measured as it is drawn, the bounds are −44 to 10 and the largest size is 56, so mTextHeight is 56. Then extra is 10, the top gap is 16 and the bottom gap is 6. The line is again pinned at the bottom, this time with descent 10 and ascent −46, and the glyphs fit. The centring rule itself is sound; it was only fed the wrong measurements.

I considered keeping the whole-text rectangle and merely applying the spans while measuring it. That would enlarge every plain line next to one large word, because all lines would share the large bounds and the large minimum height. Measuring from start to end is therefore part of the fix. The cost is that in plain multi-line text two lines can now be pinned differently when only one of them has descenders, so the distance between baselines can vary by a few pixels. I accept that, because a line's height should follow what is on that line.

Within a line I split the text wherever a MetricAffectingSpan starts or ends, and measure each run with a fresh copy of the view's paint after the run's spans have called updateMeasureState on it. Copying matters, because changing the view's own paint would alter how the view draws. getTextBounds knows nothing about baselineShift, so I offset each run's bounds by it; otherwise superscripts and subscripts would be measured in the wrong vertical position. Only the top and bottom of the union are used, so it does not matter that every run is measured from x = 0.

The second cause is the abs in the top gap. When mRect.top lies above fm.ascent, the distance is really an overflow, but abs turns it into free space. With fm at −30 and 8, bounds of −34 to 0 and text size 28, mTextHeight is 34 and extra is 2. The top gap comes out as 4 and the bottom gap as 8, so the even trim applies and moves the ascent to −28. The glyphs then overshoot the line by 6 px instead of the original 4.

With signed gaps the top gap is −4, which makes minGap −4, and extra is no longer below it. The top gap is the smaller one, so ascent becomes −34 and descent 34 − 34 = 0, which holds the glyphs exactly. For glyphs that stay at or below the ascent, mRect.top − fm.ascent equals the old absolute value, so ordinary text takes the same path as before. Because the comparison further down must use the same signed values, I name the two gaps once and use them in both places.

A few edge cases need care. A line's range can end with its newline, which draws nothing but might measure as a glyph in some fonts, so I leave it out. A blank line then has no runs and falls back to the view's textSize, with empty bounds. Runs of spaces also have empty bounds, and Rect.union ignores an empty argument, so they do not pull the result toward the baseline. Characters under a ReplacementSpan such as an image are still measured as text, as they are now; sizing for images is a separate matter.

Tests should call chooseHeight through a laid-out view and check that each line's ascent and descent enclose the glyphs drawn there. Useful cases are a double-size word on one of two lines, a whole line at half size, a superscript, a blank line between two others, and a glyph that rises above the ascent. A plain single line should keep its present metrics, such as the −23 and 5 in the example comment. The comment above setSpan says that every line gets the same adjustment, which stops being true, so it has to change as well.

@@ -11,11 +11,13 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.abs
 
 /**
  * <pre>
@@ -49,17 +51,15 @@
                     fm: Paint.FontMetricsInt
             ) {
                 val mRect = Rect()
-                // The bounds cover the whole text drawn on one line with the view's paint, not
-                // just the line being measured.
-                paint.getTextBounds(text.toString(), 0, text.length, mRect)
+                val lineTextSize = measureLine(text, start, end, mRect)
                 val originHeight = fm.descent - fm.ascent
-                // The visible height is at least the text size, so short glyphs such as dashes
-                // still keep a full-size line.
-                val mTextHeight = Math.max(textSize.toInt(), mRect.bottom - mRect.top)
-                val minGap = Math.min(
-                        abs(fm.ascent - mRect.top),
-                        fm.descent - mRect.bottom
-                )
+                // The visible height is at least the largest text size on the line, so short
+                // glyphs such as dashes still keep a full-size line.
+                val mTextHeight = Math.max(lineTextSize.toInt(), mRect.bottom - mRect.top)
+                // A gap is negative when the glyphs reach past the font metrics on that side.
+                val topGap = mRect.top - fm.ascent
+                val bottomGap = fm.descent - mRect.bottom
+                val minGap = Math.min(topGap, bottomGap)
                 // Half the gap between the font's line height and the visible text height.
                 val extra = (originHeight - mTextHeight) / 2
                 // When that half is smaller than both glyph-to-metric gaps, it is trimmed equally
@@ -72,7 +72,7 @@
                     // Example: ascent −30, descent 8, bounds −22..5, textSize 28. Then extra 5
                     // exceeds minGap 3, and the top gap 8 is not below the bottom gap 3, so
                     // descent becomes 5 and ascent 5 − 28 = −23.
-                    if (abs(fm.ascent - mRect.top) < fm.descent - mRect.bottom) {
+                    if (topGap < bottomGap) {
                         fm.ascent = (mRect.top)
                         fm.descent = (mTextHeight + fm.ascent)
                     } else {
@@ -82,10 +82,40 @@
                 }
             }
         }
-        // One span covers the whole text, so chooseHeight applies the same adjustment to each line
-        // it covers.
+        // One span covers the whole text, so chooseHeight runs for each line and fits it to the
+        // glyphs on that line.
         spannableStringBuilder.setSpan(lineHeightSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
+    }
+
+    // Unites the bounds of the glyphs on one line into outRect, relative to the baseline, and
+    // returns the largest text size used there. Each run is measured with its own spans applied.
+    private fun measureLine(text: CharSequence, start: Int, end: Int, outRect: Rect): Float {
+        // A line break at the end of the line draws nothing.
+        val lineEnd = if (end > start && text[end - 1] == '\n') end - 1 else end
+        if (lineEnd == start) {
+            return textSize
+        }
+        val spanned = text as? Spanned
+        val runPaint = TextPaint()
+        val runRect = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        while (runStart < lineEnd) {
+            val runEnd = spanned?.nextSpanTransition(runStart, lineEnd, MetricAffectingSpan::class.java)
+                    ?: lineEnd
+            // Work on a copy, so the spans never change the paint the view draws with.
+            runPaint.set(paint)
+            spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                    ?.forEach { it.updateMeasureState(runPaint) }
+            runPaint.getTextBounds(text.substring(runStart, runEnd), 0, runEnd - runStart, runRect)
+            // Superscripts and subscripts move their glyphs off the baseline.
+            runRect.offset(0, runPaint.baselineShift)
+            outRect.union(runRect)
+            maxTextSize = Math.max(maxTextSize, runPaint.textSize)
+            runStart = runEnd
+        }
+        return maxTextSize
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
